Pulling to refresh the wallet log is unreliable. The paging position is lost as soon as a refresh starts, so if it fails, scrolling on appends the first page again under the entries already there. A page requested before a refresh can also arrive after it and land under the new first page. The spinner vanishes at once and says nothing about progress.

A refresh should take effect only when its answer arrives, and answers it has overtaken should be ignored. The spinner should stay until that answer arrives, but no longer than about ten seconds.

At present `onLoadData` handles a refresh by setting `adapter.next` to an empty string and then calling `logs(adapter.next)`. The cursor is therefore gone before anything is known about the outcome. The only code that runs on an answer is the block given to `asResult`, and it calls `addDataPage` whatever has happened since the request was sent. Nothing ties an answer to the state of the list it was requested for.

The first consequence shows up when a refresh fails. Suppose the list holds two pages and `adapter.next` is "p3". The user pulls, the cursor becomes "", and the request fails. The old entries are probably still on screen, because the success block is the only place here that touches them. The next load-more calls `logs("")` and passes `isRefresh` as false, so the first page is appended below page two. With the new lines the failed refresh leaves "p3" in place, and the next load-more asks for page three.

The second consequence is a race. Suppose the request for "p3" is on its way when the user pulls, and the refresh answers first. Today the late page is still handed to `addDataPage` with `isRefresh` false, so it lands directly under the fresh first page and page two is skipped. The helper probably also stores the cursor that came with that page, in which case page two stays unreachable until another refresh. A load-more that starts while the refresh is pending has a related problem, because it reads the cleared cursor and fetches the first page a second time.

I fix the cursor by choosing it locally: an empty string for a refresh, `adapter.next` otherwise. The field itself is cleared only inside the block, just before `addDataPage`. I keep that assignment instead of dropping it because the helper has always been called with an empty cursor on a refresh, and it may depend on that. This way it finds the adapter in the same state as before.

For the race I number the refreshes. `startedRefresh` counts those begun, and `shownRefresh` holds the number of the one whose first page is in the list. A load-more carries the value of `shownRefresh` from the moment it is sent, and its page is accepted only if that value is unchanged on arrival. A refresh is accepted if its number is greater than `shownRefresh`. In the example above, the "p3" request carries 1, the refresh raises `shownRefresh` to 2, and the late page is dropped.

A single counter raised at the start of every refresh would be shorter, but it would also discard a valid load-more page when the refresh then fails. Nothing would replace that page, and the adapter might go on waiting for it. Refusing load-more requests while a refresh is pending has the same weakness, since the adapter has already asked and expects an answer. Moving the number only on success avoids both. When a page is dropped, a refresh has just filled the list, and I expect `addDataPage` to reset the load-more state at that point. That still has to be checked in the helper.

The spinner is the remaining part. The listener calls `finishRefresh()` before it calls `onLoadData(true)`, so the indicator never reflects the request. I want it to end in the `asResult` block, but that block probably does not run on failure, and I do not want to assume an error callback on `asResult` that this code never uses. So `limitSpinner` posts a `Runnable` that ends the spinner after 10,000 milliseconds, and `endSpinner` cancels it when the answer comes. A failed refresh thus shows the spinner for up to ten seconds, which is a compromise, but it cannot spin forever.

Overlapping refreshes need care here. If an earlier refresh answers while a newer one is pending, its page is shown, but `endSpinner` leaves the indicator alone because the number does not equal `startedRefresh`. If the earlier one answers last, its number is below `shownRefresh` and its page is ignored. An answer that arrives after the time limit is still applied, because the limit affects only the spinner. `limitSpinner` removes any pending `Runnable` before posting, so an old timer cannot cut a later refresh short. If the screen is closed while the timer is pending, the timer can hold on to its views for at most those ten seconds, which I accept.

Callers need no change. `WalletActivityTest` opens this screen through `app.open` with "wallet/logs", and neither the class name nor the signature of `onLoadData` changes. A load with no refresh before it carries 0, which matches the initial `shownRefresh`, so it is accepted as well.

Tests should pin down three sequences with controllable answers. After a failed refresh, load-more must request the old cursor. When a refresh overtakes a load-more, the list must hold only the fresh first page. When the load-more answers first, its page must be appended and then replaced by the refresh. A fourth case should check that the spinner is still active before the answer, stops on it, and stops by itself after the limit when none comes.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of wallet log entries. onSetupUI wires up the list, the
  * refresh layout and the endless adapter. Both a pull-to-refresh and the adapter's load-more
  * request go through onLoadData, which asks WalletService.logs for the page after the cursor held
- * in adapter.next and hands the response to addDataPage. A refresh clears that cursor first, so it
- * starts again from the first page.
+ * in adapter.next and hands the response to addDataPage. A refresh asks for the first page instead,
+ * and the cursor and the list stay as they are until it has answered. Pages that were requested
+ * for a list which a refresh has replaced in the meantime are dropped.
  */
 package com.ellabex.superfarm.module.user.ui.wallet
 
@@ -31,6 +32,17 @@
 
 class WalletLogsActivity : ArchActivity(R.layout.activity_wallet_logs) {
 
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. startedRefresh is the latest one,
+     * shownRefresh the one whose first page is in the list, or 0 while there is none.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
+    private val stopSpinner = Runnable { refreshLayout.finishRefresh() }
+
     /**
      * There is a single row type: each Log item is bound into item_log through its data-binding
      * variable. executePendingBindings applies the binding at once, so a recycled row does not
@@ -47,16 +59,25 @@
 
     override fun onLoadData(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            adapter.next = ""
-        }
+        // adapter.next is left alone here, so a failed refresh does not lose the position.
+        val cursor = if (isRefresh) "" else adapter.next
+        val refresh = if (isRefresh) ++startedRefresh else shownRefresh
 
         API.get(null, WalletService::class.java)
-            .logs(adapter.next)
+            .logs(cursor)
             .asResult(this, true) {
-                // isRefresh is passed along so the helper can tell the first page of a refresh
-                // from a page that is appended.
-                adapter.addDataPage(it, isRefresh)
+                if (isRefresh) {
+                    endSpinner(refresh)
+                }
+                if (isCurrent(isRefresh, refresh)) {
+                    if (isRefresh) {
+                        shownRefresh = refresh
+                        adapter.next = ""
+                    }
+                    // isRefresh is passed along so the helper can tell the first page of a
+                    // refresh from a page that is appended.
+                    adapter.addDataPage(it, isRefresh)
+                }
             }
     }
 
@@ -75,9 +96,9 @@
             addItemDecoration(DividerDecoration(LinearLayoutManager.VERTICAL, false).stroke(1f, 0xFFE2E2E2.toInt()))
             adapter = this@WalletLogsActivity.adapter
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // The spinner is dismissed right away, not when the request returns.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        refreshLayout.setOnRefreshListener {
+            // The spinner stays until the request returns, or until the time limit if it does not.
+            limitSpinner()
             onLoadData(true)
         }
         adapter.setLoadMorePresenter(
@@ -91,4 +112,25 @@
             }
         })
     }
+
+    /** A refresh must be newer than the list shown, a further page must belong to that list. */
+    private fun isCurrent(isRefresh: Boolean, refresh: Int): Boolean =
+        if (isRefresh) refresh > shownRefresh else refresh == shownRefresh
+
+    private fun limitSpinner() {
+        refreshLayout.removeCallbacks(stopSpinner)
+        refreshLayout.postDelayed(stopSpinner, SPINNER_LIMIT_MS)
+    }
+
+    /** Ends the spinner unless a newer refresh is still waiting for its answer. */
+    private fun endSpinner(refresh: Int) {
+        if (refresh == startedRefresh) {
+            refreshLayout.removeCallbacks(stopSpinner)
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private companion object {
+        const val SPINNER_LIMIT_MS = 10_000L
+    }
 }
